An assistive app that the user depends on, such as a screen reader, braille driver or switch control tool, gets no protection from blocking while its accessibility service is turned on. Keyboards are already protected for much the same reason. If such an app is blocked, its user may lose the means to operate the phone, including the means to undo the block. Treat apps whose enabled accessibility service is assistive as protected, just like keyboards. Other apps that merely run an accessibility service should stay blockable, and an assistive app whose service is off should be treated as it is today.

The resolver gathers a set of packages that must never be blocked. By its own header, that set holds the handlers of home, several settings screens, this app's details page, dial and emergency dial, plus installed input methods and the app itself. The keyboard step asks InputMethodManager for its list and adds every package name it finds. Nothing there asks which accessibility services are running, so a screen reader only ends up protected if it also happens to fall into one of those other groups.

That is a real gap for the people it affects. A screen reader is as much an input and output channel as a keyboard is, and losing it is worse, because without it the user may not be able to find the screen that lifts the block. Many such apps have a launcher icon, so they can enter the launcher set like any ordinary app. The policy class probably gives the protected set precedence over the launcher set, as the keyboard step already relies on that, so adding the package to the protected set should be enough.

The broadest answer would be to protect every package with an enabled accessibility service. I reject it because plenty of ordinary apps run one for convenience, and in a blocker that would let a distracting app exempt itself just by having its service switched on. Another query through the protected intents does not fit either: intents describe activities, and an assistive app has no single activity that identifies it. Hard-coding known package names would go stale and miss vendor tools. AccessibilityManager holds the right facts, namely which services are enabled and how each one describes itself.

So I need a test for "assistive". The feedback type gives one that works on every API level: a service that declares spoken or braille feedback is talking to its user in place of the screen. That misses switch and voice control tools, which often declare only generic feedback. From API 31 the platform also exposes isAccessibilityTool, which a service sets to declare itself an aid for people with disabilities. I accept either signal and guard the second with a version check, so older devices rely on feedback type alone.

Take a reader with feedbackType FEEDBACK_SPOKEN, which is 1. Spoken or braille combined is 1 or 32, so 33, and 1 and 33 gives 1, which is not zero. Today its package is not added by the keyboard step; afterwards it joins protectedPackages. Now take a shopping helper with FEEDBACK_GENERIC, 16, and no tool declaration. 16 and 33 gives 0, and isAccessibilityTool is false, so it is left out, exactly as now. A switch control app with the same 16 but the tool declaration is protected on API 31 and above, and is left as it is today below that.

Some edges deserve thought. A service that declares every feedback type also counts as spoken, so it is protected; erring that way is the safer mistake. If AccessibilityManager is missing, or a service info carries no resolveInfo, nothing is added, matching how the keyboard step treats a missing service. Two services from one package collapse in the set. This app's own service does not matter, since its package is already in the set. Package visibility rules may hide some services on newer Android versions, so the manifest still has to be checked for that.

Callers keep working unchanged: the focus service, the limits loader and the focus saving code all pass only a context to resolve, and its signature stays. What they can notice is a larger protected set while an assistive service is on. A limit already saved for such an app probably stops taking effect until the service is turned off and the policy is resolved again. The header comment lists the protected groups, so it has to name this one too.

A test should pin four cases: an enabled spoken service is protected, an enabled braille one is protected, a generic one without the tool declaration is not, and a generic one with it is protected on API 31 but not on API 30. It should also check that keyboards stay in the set when no accessibility service is enabled.

@@ -2,12 +2,14 @@
  * Builds a SafePackagePolicy from what the PackageManager reports, running every query on the IO
  * dispatcher, so it must be called from a coroutine. It first collects packages with launcher
  * activities. It then gathers protected packages: handlers of home, several settings screens, this
- * app's details page, dial and emergency dial, plus installed input methods and the app itself.
+ * app's details page, dial and emergency dial, plus installed input methods, apps whose enabled
+ * accessibility service is assistive, and the app itself.
  * Launcher packages are narrowed to non-persistent apps in the application uid range before both
  * sets go into the policy.
  */
 package com.meldavel.zumoblock.blocking
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +58,9 @@
             ?.inputMethodList
             ?.map { it.packageName }
             .orEmpty()
+        // Blocking a running screen reader or switch control could leave its user unable to operate
+        // the phone, or even to lift the block again.
+        protectedPackages += context.enabledAssistivePackages()
 
         // Keep only regular (non-system uid) apps that aren't persistent
         val candidates = launcherPackages.filter { packageName ->
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Packages whose accessibility service is switched on and assistive. Other enabled services are
+     * left out, so an ordinary app cannot escape blocking just by running one.
+     */
+    private fun Context.enabledAssistivePackages(): List<String> =
+        getSystemService(AccessibilityManager::class.java)
+            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            ?.filter { it.isAssistive() }
+            ?.mapNotNull { it.resolveInfo?.serviceInfo?.packageName }
+            .orEmpty()
+
+    /**
+     * True for services that speak or drive a braille display. Switch and voice control often
+     * declare only generic feedback, so from API 31 a service that declares itself an accessibility
+     * tool counts as well.
+     */
+    private fun AccessibilityServiceInfo.isAssistive(): Boolean {
+        val spokenOrBraille =
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+        if (feedbackType and spokenOrBraille != 0) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isAccessibilityTool
+    }
+
+    /**
      * Chooses the ResolveInfoFlags overload on API 33 and above and the deprecated int overload
      * below it, passing no flags in either case.
      */
